When the inspection browser exits, anything it printed after the last one-second poll is never logged. The polling loop stops as soon as the process is gone, so the browser's final messages, often the ones explaining why it quit, are lost. Those lines should reach the log too.

The background thread starts the browser and loops while `process.isAlive()` is true. Each pass sleeps one second and then drains whatever `available()` reports through `refreshOutput`. The order is sleep, then read, then check again. Output that the child writes after a read and before it exits is still sitting in the stream when `isAlive()` returns false. The loop then ends and nobody reads it. For example, if the browser prints "renderer crashed" and exits right after a poll, before the isAlive() check that follows it, that check sees a dead process and that line never appears as "browser : renderer crashed". The last words of a failing browser are exactly the ones that disappear. The stream returned by `getInputStream()` is also never closed.

The smallest fix is to call `refreshOutput` one more time after the loop ends, on the same stream, and to hold that stream in a try-with-resources so it is closed once the final output is logged. I considered a separate method that reads with blocking calls until end-of-stream. The child here is `cmd.exe`, though, and processes the browser starts may probably inherit its output handle. A blocking read to EOF could then hang this pool thread long after the browser itself is gone. Reusing the `available()`-based drain keeps the promise that this code never blocks. After exit, whatever the JDK or the pipe still holds is reported by `available()`, so one more pass picks it up.

Behaviour while the browser runs does not change: it is the same one-second sleep and the same log format. Errors keep going to the same catch block. If the stream close throws, that is an `IOException` and is logged like the others. The doc comment on `refreshOutput` says it is meant for the caller's polling loop, so I extend it to mention the final call after exit.

A test should use a short-lived child that prints a line and exits well inside one second. It should check that the line appears in the log. Today that line usually does too.

@@ -52,9 +52,15 @@
             // all of the child's output.
             builder.redirectErrorStream(true);
             Process process = builder.start();
-            while (process.isAlive()) {
-                TimeUnit.SECONDS.sleep(1); // 每秒轮询一次浏览器输出
-                refreshOutput(process.getInputStream());
+            // The stream is closed once the browser has exited and its last output has been logged.
+            try (InputStream output = process.getInputStream()) {
+                while (process.isAlive()) {
+                    TimeUnit.SECONDS.sleep(1); // 每秒轮询一次浏览器输出
+                    refreshOutput(output);
+                }
+                // Output written between the last poll and the exit is still buffered; drain it once
+                // more so the browser's final lines reach the log.
+                refreshOutput(output);
             }
         } catch (IOException | NoSuchAlgorithmException | InterruptedException e) {
             log.error("start browser exception", e);
@@ -63,7 +69,8 @@
 
     /**
      * Reads only as many bytes as available() reports, so it never blocks and the caller's loop
-     * keeps checking isAlive each second.
+     * keeps checking isAlive each second. It is also called once after the process has exited, to
+     * pick up output that arrived after the last poll.
      */
     private static void refreshOutput(InputStream is) throws IOException {
         if (is == null) {
